Rotating the phone or otherwise recreating the main screen loses what the screen was doing. The transfer progress panel disappears mid-transfer, even though the transfer keeps running. A Send or Share App tap that was waiting on the location permission prompt is forgotten, so granting the permission opens nothing. The screen also forgets that it already started the sharing session, so it starts it again. The main screen should come back after recreation showing the same progress, speed and counts. It should still open the screen the user asked for once permission is granted, and it should not restart a session it already started.

MainActivity keeps a handful of plain fields that describe where it is in its lifecycle. The `sessionStarted` field records that `AppContext.getInstance().resumeManager()` has already been called. `pendingSend` and `pendingSelfShare` record that a Send or Share App tap is waiting for the location permission result. `descIndex` tracks the rotating description. Besides these, the progress panel built from `progressBar`, `speedText`, `countText`, `fileSizeText` and `timeRemainText` is driven from outside through `setProgressVisible` and `onTransmitProgress`, which post to `updateProgressVisibility` and `updateTransmitInfo`. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. So whenever Android destroys and recreates the activity, such as on a rotation or a locale or font change, every one of these values goes back to its field default.

The most visible result is the progress panel. `updateProgressVisibility` is the only place that shows or hides `progressBar`, and it runs only when something calls `setProgressVisible`. That caller is probably the manager behind `AppContext`, which calls it when a transfer starts or ends, not continuously. After recreation the new instance inflates the layout again, the panel takes its layout default, and the transfer that is still running in the singleton manager has no visible progress until it finishes. The text fields come back empty or with placeholder text until the next `onTransmitProgress` call arrives, and the panel itself stays hidden.

The second result is subtler and worse. `onStart` decides whether to call `resumeManager()` with the condition `(checkStoragePermission() && !sessionStarted) || (sessionStarted && (FAIL == status || INIT == status))`. A fresh instance has `sessionStarted` false, so as soon as storage permission is held, `checkStoragePermission()` reaches `onStoragePermissionResult(true)`, which calls `resumeManager()` again on every rotation. `onDestroy` never pauses the manager, so the session from the old instance is still alive, and the manager probably tears it down or restarts it. That means an in-flight transfer can be disturbed purely by turning the phone.

The third result concerns the permission flow. `onSendClicked` sets `pendingSend` to true and calls `checkLocationPermission()`. If the permission has never been asked, that calls `requestLocationPermission()` and returns false, leaving `pendingSend` true for `onLocationPermissionResult` to act on. The system permission dialog does not stop a rotation. If the device rotates while it is up, the result is delivered through `onRequestPermissionsResult` to the new instance with request code 102. It calls `onLocationPermissionResult(true)`, finds `pendingSend` false, and opens nothing. The user granted the permission for the express purpose of sending and is left on the main screen.

The fix is the standard one for activity-scoped UI state. I override `onSaveInstanceState` to write the values into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. I considered moving this state into the `AppContext` or `ShareManager` singletons, because they already outlive the activity. That would mix screen state such as the pending tap and the description index into the transfer layer, and it would wrongly survive a real exit and relaunch of the activity, where starting fresh is correct. The instance-state bundle survives exactly the recreation case and nothing else, which is the scope I want.

For the progress panel the activity does not currently remember what it is showing, because `updateProgressVisibility` and `updateTransmitInfo` write straight into views. I add a `progressVisible` flag that `updateProgressVisibility` sets first thing. I also add `lastSpeed`, `lastCount`, `lastTotal`, `lastSize` and `lastTotalSize`, plus a `hasTransmitInfo` flag, which `updateTransmitInfo` records before formatting. Restoring then simply replays the two existing methods with the saved values. The restored panel therefore goes through the same code path as a live update: the same `shareAppView.setClickable(false)`, the same `FileSizeFormatter` output, and the same remaining-time estimate. I do not duplicate any formatting.

I deliberately do not clear the recorded numbers when the panel is hidden. The live views are not cleared either; they keep their last text while hidden. Saving what the views actually hold keeps the restored screen identical to the one that was destroyed. `hasTransmitInfo` exists so that an instance that never received a progress callback does not overwrite the layout's initial texts with zeros after rotation.

For `sessionStarted`, restoring the saved value makes the `onStart` condition behave as it did before the rotation. Because `checkStoragePermission()` is the left operand of `&&`, it still runs on every start, so the storage button and send state are refreshed as before. With `sessionStarted` true, the first half is false. The second half re-resumes only when the status is `FAIL` or `INIT`, which is exactly the recovery behaviour the code already intends for a running instance.

`pendingSend` and `pendingSelfShare` are restored as they were. The existing `onRequestPermissionsResult` then handles them: on grant, `onLocationPermissionResult` opens the waiting screen and clears the flag, and on denial the `else` branch clears both. `descIndex` is restored and reduced with `% 2`, the same modulus the runnable uses, so the next `handler.post(descriptionRunnable)` from `onResume` continues the rotation instead of jumping back to the first text.

I leave out values that are already recomputed on every start. `storageGranted` and `locationGranted` are rewritten by `checkStoragePermission()` and, once location has been asked, by `checkLocationPermission()` in `onStart`. `storageRationale` and `locationRationale` are set on the same paths. `exitPending` is a two-second double-back window and should not survive anything.

Ordering inside `onCreate` matters. The restore has to run after every view field is assigned, because `updateTransmitInfo` touches `fileSizeText`, which is assigned last. It sits right after `handler = new Handler();`, past all the `findViewById` calls. It runs on the main thread, so it calls the update methods directly rather than going through `runOnUiThread`.

Consider an example. Say a transfer of 5 files and 100 MB is at file 2, 40 MB, at 2 MB/s, and the phone is rotated. Today, the new instance shows no progress panel, the progress texts are back to their layout defaults, and `resumeManager()` is called a second time because `sessionStarted` is false. With the change, `onCreate` reads `progressVisible` true and calls `updateProgressVisibility(true)`. It reads count 2 of total 5 with the sizes and speed, and calls `updateTransmitInfo(speed, 2, 5, size, totalSize)`, so the panel and its four texts are back at once. `onStart` sees `sessionStarted` true and the status presumably `SUCCESS`, so it does not touch the manager.

A second example covers the permission flow. The user taps Send before location was ever asked, rotates during the prompt, then taps allow. Today nothing opens. With the change, `pendingSend` is restored as true, and `onLocationPermissionResult(true)` calls `openSendActivity()` if location service is on, then clears the flag.

One edge case remains. If the transfer ends in the short window between the old instance saving its state and the new one calling `attachContext(this)` in `onStart`, the "hide" callback probably lands on the old instance. The new one then restores a stale visible panel until the next transfer event. That window already loses callbacks today, so this does not make it worse. A test should rotate during an active transfer and assert that the panel is visible with the same count text. It should rotate during the location prompt and assert that granting opens the send screen. It should also assert that `resumeManager()` is called once across a rotation with a successful session.

@@ -56,6 +56,18 @@
   private static final String TAG = "AmoebaAppMain";
   private static int postDelayMs = 5000;
 
+  private static final String STATE_SESSION_STARTED = "main_session_started";
+  private static final String STATE_PENDING_SEND = "main_pending_send";
+  private static final String STATE_PENDING_SELF_SHARE = "main_pending_self_share";
+  private static final String STATE_DESC_INDEX = "main_desc_index";
+  private static final String STATE_PROGRESS_VISIBLE = "main_progress_visible";
+  private static final String STATE_HAS_TRANSMIT_INFO = "main_has_transmit_info";
+  private static final String STATE_SPEED = "main_transmit_speed";
+  private static final String STATE_COUNT = "main_transmit_count";
+  private static final String STATE_TOTAL = "main_transmit_total";
+  private static final String STATE_SIZE = "main_transmit_size";
+  private static final String STATE_TOTAL_SIZE = "main_transmit_total_size";
+
   private TextView fileSizeText;
 
   private String[] sendDescriptions;
@@ -73,6 +85,15 @@
   private boolean sessionStarted = false;
   private boolean pendingSend = false;
   private boolean pendingSelfShare = false;
+
+  // Last progress shown, kept so it can be restored after recreation.
+  private boolean progressVisible = false;
+  private boolean hasTransmitInfo = false;
+  private int lastSpeed = 0;
+  private int lastCount = 0;
+  private int lastTotal = 0;
+  private long lastSize = 0L;
+  private long lastTotalSize = 0L;
 
   private boolean animating = true;
   private int descIndex = 0;
@@ -173,12 +194,50 @@
 
     handler = new Handler();
 
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     EventDispatcher.getInstance().trackCreate(EventCodes.CREATE);
   }
 
   private void onHelpClicked(View view) {
     Intent i = new Intent(this, HelpActivity.class);
     startActivity(i);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+    outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+    outState.putBoolean(STATE_PENDING_SELF_SHARE, pendingSelfShare);
+    outState.putInt(STATE_DESC_INDEX, descIndex);
+    outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    outState.putBoolean(STATE_HAS_TRANSMIT_INFO, hasTransmitInfo);
+    if (hasTransmitInfo) {
+      outState.putInt(STATE_SPEED, lastSpeed);
+      outState.putInt(STATE_COUNT, lastCount);
+      outState.putInt(STATE_TOTAL, lastTotal);
+      outState.putLong(STATE_SIZE, lastSize);
+      outState.putLong(STATE_TOTAL_SIZE, lastTotalSize);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    sessionStarted = state.getBoolean(STATE_SESSION_STARTED, false);
+    pendingSend = state.getBoolean(STATE_PENDING_SEND, false);
+    pendingSelfShare = state.getBoolean(STATE_PENDING_SELF_SHARE, false);
+    descIndex = state.getInt(STATE_DESC_INDEX, 0) % 2;
+    if (state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+      updateProgressVisibility(true);
+    }
+    if (state.getBoolean(STATE_HAS_TRANSMIT_INFO, false)) {
+      updateTransmitInfo(state.getInt(STATE_SPEED, 0),
+          state.getInt(STATE_COUNT, 0),
+          state.getInt(STATE_TOTAL, 0),
+          state.getLong(STATE_SIZE, 0L),
+          state.getLong(STATE_TOTAL_SIZE, 0L));
+    }
   }
 
   @Override protected void onDestroy() {
@@ -293,6 +352,7 @@
   }
 
   private void updateProgressVisibility(boolean visible) {
+    progressVisible = visible;
     if (visible) {
       progressBar.setVisibility(View.VISIBLE);
       shareAppView.setClickable(false);
@@ -303,6 +363,12 @@
   }
 
   private void updateTransmitInfo(int speed, int count, int total, long size, long totalSize) {
+    hasTransmitInfo = true;
+    lastSpeed = speed;
+    lastCount = count;
+    lastTotal = total;
+    lastSize = size;
+    lastTotalSize = totalSize;
     speedText.setText(getString(R.string.transmit_file_speed, FileSizeFormatter.format(speed)));
     countText.setText(getString(R.string.transmit_file_count, count, total));
     fileSizeText.setText(getString(R.string.transmit_file_size, FileSizeFormatter.format(size),
